The customer and provider sort strategies always start out ordering by amount, largest first. A receive screen that wants another starting order can only get it by sorting some list with explicit keys first. Let a screen choose the starting order when it creates either strategy, so the first sort without keys already follows it. Screens that state no preference must keep today's order.

Both CustomerSortStrategy and ProviderSortStrategy hold their current ordering in two private fields, primarySort and secondarySort, initialised to 1 and 2. Neither class declares a constructor next to those fields, so every new strategy begins with amount, largest first. The contract on SortStrategy says that the one-argument sort uses whatever keys were last stored, starting from the defaults. The only way to move the starting point is therefore a three-argument sort, which needs a list even when the screen has nothing to order yet.

This matters because a strategy is shared. The payment fragment creates one with no arguments and hands it to the adapter, and the adapter calls the one-argument sort on its own list. If a screen wants to open with the smallest amount first, that preference has to be in the strategy before the adapter sorts. I want it stated where the strategy is created, so I give each class a constructor that takes the two keys and stores them. An explicit no-argument constructor has to sit beside it, because Java stops supplying one as soon as another is declared, and existing callers rely on it. It delegates with 1 and 2, which keeps the defaults in one place per class.

I considered a method on SortStrategy for setting the keys without sorting. That would force every implementor of the interface to grow a method, and it would leave a window in which the adapter could sort before the keys arrive. A starting order is a property of creation, so a constructor fits better and leaves the interface's methods untouched.

Take customers with amounts 30, 10 and 20. Today a fresh strategy asked for a one-argument sort works with 1 and 2 and gives 30, 20, 10; there is no way to create one that gives anything else. With the new constructor, starting keys of 1 and 1 give 10, 20, 30 on that same first call, since a secondary key of 1 means ascending. Creating the strategy with no arguments still gives 30, 20, 10. Providers behave alike, ranked by their Debt amounts.

I do not validate the keys. The class comment already gives every secondary value a meaning, with anything other than 1 descending, so rejecting a 0 at creation would be stricter than that rule. A later three-argument sort should still replace the starting keys, as the strategy remembers the last ones it is given. The comment on the one-argument sort speaks of starting from defaults, which stops being the whole truth, so I reword it. Tests should pin down the first one-argument sort for both classes, with and without starting keys, and that explicit keys passed afterwards take over.

@@ -128,8 +128,21 @@
      * therefore give amount, largest first.
      */
     public static final class CustomerSortStrategy implements SortStrategy<Customer> {
-        private int primarySort = 1;
-        private int secondarySort = 2;
+        private int primarySort;
+        private int secondarySort;
+
+        public CustomerSortStrategy() {
+            this(1, 2);
+        }
+
+        /**
+         * Starts with the given keys instead of the defaults, so the first one-argument sort
+         * already follows them. They are read the same way as the keys passed to sort.
+         */
+        public CustomerSortStrategy(int primarySort, int secondarySort) {
+            this.primarySort = primarySort;
+            this.secondarySort = secondarySort;
+        }
 
         @Override
         public void sort(List<Customer> list) {
@@ -169,8 +182,20 @@
      * Own amounts; its defaults also give amount, largest first.
      */
     public static final class ProviderSortStrategy implements SortStrategy<Provider> {
-        private int primarySort = 1;
-        private int secondarySort = 2;
+        private int primarySort;
+        private int secondarySort;
+
+        public ProviderSortStrategy() {
+            this(1, 2);
+        }
+
+        /**
+         * Starts with the given keys instead of the defaults, as in CustomerSortStrategy.
+         */
+        public ProviderSortStrategy(int primarySort, int secondarySort) {
+            this.primarySort = primarySort;
+            this.secondarySort = secondarySort;
+        }
 
         @Override
         public void sort(List<Provider> list) {
@@ -218,7 +243,8 @@
         }
 
         /**
-         * Sorts with whatever keys the implementation last stored, starting from its defaults.
+         * Sorts with whatever keys the implementation last stored, starting from the ones it was
+         * created with, or its defaults if none were given.
          */
         void sort(List<T> list);
 
